The inside of the order-history card repeats the same long run of composer calls for each of its four layout nodes: the outer column, the number and state row, the details column and the button row. The closing calls are repeated by hand as well. The card's structure is hard to see, and one missed or reordered call in any repetition would break group nesting. Make the body read as the card's layout, with the rules for opening and closing a node stated once. What the card shows and how it recomposes must stay exactly as they are today.

The body of Content builds four layout nodes, and each one is opened by the same procedure written out in full. A layout group starts, a measure policy is obtained, a locals group starts, three composition locals are consumed, a node is created or reused, four setters run, the modifier is applied, and a children group starts. Only the modifier, the measure policy and the key of the first group differ between the four places.

The cost is mostly in reading and in safety. The lines that say something about an order card, such as the row that spreads its children with SpaceBetween or the column with the delivery date, are separated by screens of node bookkeeping. The numbered locals, density2 through density4 and their siblings, exist only because everything lives in one method scope. A slip such as writing density3 into the wrong updater would compile without complaint.

The closing side is weaker still. Each node ends with endReplaceableGroup, endNode and two more endReplaceableGroup calls, and the last two nodes are closed by eight consecutive calls with nothing but a comment to say where the row stops and the column begins. Dropping one of them leaves the composer's groups unbalanced, and the compiler has no way to notice.

I want the procedure to exist once, in private static methods of this same class. startColumn and startRow open the two kinds of container, both hand over to startLayout for the common part, and endLayout closes whichever was opened last. Content then keeps only the choices that belong to the card: which container, which modifier, which arrangement and alignment, and which children.

Splitting Content into one method per section is another option, with the number row, the details and the buttons each in their own method. That shortens Content, but each section would still carry its own full copy of the opening calls, so the actual repetition would survive. Calling the library's own row and column composables from here would mean passing children as lambdas and would probably change the groups that are emitted, which is more than this calls for.

I also consider having one method take the children as a callback, which would make a missing end impossible. It would add a lambda for every container on every run and would turn locals such as rowScope into captured values. A start and end pair keeps the flat style the file already has, so I accept that the pairing is still by convention, but with one named call on each side instead of a run of raw ones.

The most important constraint is the order of composer calls, because Compose identifies content by the position and key of its groups. The outer group must start before the measure policy is requested, since columnMeasurePolicy and rowMeasurePolicy receive the composer themselves and may use slots inside that group. For that reason startColumn and startRow start the group first and obtain the policy second, instead of accepting a finished policy from Content. Passing the policy in would move that call outside its group.

The keys are kept literally. Both columns use -483455358 today and both rows use 693286680, so each key has a natural home in the matching method. The locals group -1323940314 and the children group 2058660585 are the same for all four nodes and belong in startLayout. Moving these calls into a helper does not alter what the composer sees, because it works from the calls it receives and not from the Java method they come from.

The two columns are identical in their settings: top arrangement, start alignment and flags 0. startColumn therefore needs only the composer and the modifier. The rows are not identical. The number row passes SpaceBetween and centre-vertical alignment with flags 54, while the button row passes SpaceAround and top alignment with flags 6. The flags have to remain a parameter, because folding them into one constant would change what rowMeasurePolicy is told about its inputs.

Take the number row as a concrete case. Under the present lines the composer receives group 693286680, then the policy call with 54, then group -1323940314, then the node calls, then group 2058660585. Under the new lines startRow is called with 54 and produces that same sequence, with startLayout contributing everything from -1323940314 onwards. When the composer is inserting, createNode runs; when it is not, useNode runs, exactly as now.

The button row is the second case. It currently passes 6, and the new call passes 6 as well, so only the arrangement slot is filled. At the end, the eight raw calls become two endLayout calls. Each produces endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup, so the total is still six group ends and two node ends in the same order: the row first, then the outer column.

A few small things move with the code. The getters for the top arrangement and start alignment are read inside startColumn, while the button row's top alignment is now read just before its group starts instead of just after; these are plain property reads that do not take the composer. The modifiers are still computed before their own container's group is opened, which matters because the padding ones call AppDimens with the composer. The arrangement and alignment locals stay in Content since the rows still use them, whereas node has no remaining purpose there.

The comments need the same care as the calls. The explanations of why locals are read before the node exists, why node order must be stable, and why reusing is disabled around the setters all describe the shared procedure, so they go with it. The description at the top of the file speaks of a nested run of groups and node calls for every node, and it should name the methods that now own that run, while still warning that each start needs its matching end.

A test should pin down the rendered result and its stability, not the helpers themselves. I would compose the card with the warning and the cancel button both on, check the order of the number, state, date, total, items, warning and buttons, then switch each optional part off and on again and check that the rest stays in place. A null deliveryDate deserves its own case, because it leaves an empty group inside the details column. An unbalanced start or end should show up as a composition failure in any of these, and a recomposition with a changed input covers the path where nodes are reused.

@@ -4,10 +4,10 @@
  * date, total and item count, an optional cancellation warning, a second divider and a row of up
  * to two underlined text buttons. The enclosing card builds one instance from its own arguments
  * and dirty bitmask, and Compose calls it through invoke with a composer and a flags integer.
- * Every layout node is opened and closed by a strictly nested run of replaceable groups and node
- * calls on the same composer, so each start added or removed needs its matching end. Slices of the
- * card's bitmask are shifted into each child's parameter slots so children can skip when their
- * inputs are unchanged.
+ * Every layout node is opened by startColumn or startRow and closed by endLayout. Together they
+ * issue a strictly nested run of replaceable groups and node calls on the same composer, so each
+ * start added or removed needs its matching end. Slices of the card's bitmask are shifted into
+ * each child's parameter slots so children can skip when their inputs are unchanged.
  */
 package app.orderhistory.compose;
 
@@ -134,77 +134,17 @@
             // the others.
             final Modifier columnModifier = ComposeJava.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 0.0f, AppDimens.INSTANCE.spaceLarge(composer, AppDimens.defaultIndex), 0.0f, 0.0f);
             // Outer column holding the whole card content
-            composer.startReplaceableGroup(-483455358);
+            startColumn(composer, columnModifier);
             final Arrangement arrangement = Arrangement.INSTANCE;
-            final Arrangement.Vertical top = arrangement.getTop();
             final Alignment.Companion alignment = Alignment.Companion;
-            final MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, alignment.getStart(), composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            // Density, layout direction and view configuration are read before the node is created
-            // so they can be written into it a few steps later.
-            final Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
-            final LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            final ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            final ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            final Function0<ComposeUiNode> columnFactory = node.getConstructor();
-            final Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnContent = LayoutKt.materializerOf(columnModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // A node is created only when the composer is inserting; on later runs the node
-            // already at this position is reused, so the order of emitted nodes must stay the same
-            // between runs.
-            if (composer.getInserting()) {
-                composer.createNode(columnFactory);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            final Composer columnUpdater = ComposeJava.updater(composer);
-            // The measure policy and the three locals are pushed onto the node through the
-            // ComposeUiNode setters while reusing is disabled; reusing is turned back on before
-            // the children are emitted.
-            ComposeJava.set(columnUpdater, columnPolicy, node.getSetMeasurePolicy());
-            ComposeJava.set(columnUpdater, density, node.getSetDensity());
-            ComposeJava.set(columnUpdater, layoutDirection, node.getSetLayoutDirection());
-            ComposeJava.set(columnUpdater, viewConfiguration, node.getSetViewConfiguration());
-            composer.enableReusing();
-            // Applies the column's modifier to the node before any child is composed into it.
-            columnContent.invoke(ComposeJava.skippableUpdater(composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
             // Row with order number and order state
             final Modifier infoRowModifier = ComposeJava.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), AppDimens.INSTANCE.spaceMedium(composer, AppDimens.defaultIndex), 0.0f);
             final Alignment.Vertical infoRowAlignment = alignment.getCenterVertically();
             // SpaceBetween puts the number at the start edge and the state at the end edge, with
             // the leftover width between them.
             final Arrangement.HorizontalOrVertical infoRowArrangement = arrangement.getSpaceBetween();
-            composer.startReplaceableGroup(693286680);
-            final MeasurePolicy infoRowPolicy = RowKt.rowMeasurePolicy(infoRowArrangement, infoRowAlignment, composer, 54);
-            composer.startReplaceableGroup(-1323940314);
-            final Density density2 = composer.consume(CompositionLocalsKt.getLocalDensity());
-            final LayoutDirection layoutDirection2 = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            final ViewConfiguration viewConfiguration2 = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            final Function0<ComposeUiNode> infoRowFactory = node.getConstructor();
-            final Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> infoRowContent = LayoutKt.materializerOf(infoRowModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(infoRowFactory);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            final Composer infoRowUpdater = ComposeJava.updater(composer);
-            ComposeJava.set(infoRowUpdater, infoRowPolicy, node.getSetMeasurePolicy());
-            ComposeJava.set(infoRowUpdater, density2, node.getSetDensity());
-            ComposeJava.set(infoRowUpdater, layoutDirection2, node.getSetLayoutDirection());
-            ComposeJava.set(infoRowUpdater, viewConfiguration2, node.getSetViewConfiguration());
-            composer.enableReusing();
-            infoRowContent.invoke(ComposeJava.skippableUpdater(composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            // 54 fills both the arrangement and the alignment slot.
+            startRow(composer, infoRowModifier, infoRowArrangement, infoRowAlignment, 54);
             // The same row scope is used again further down to weight the two buttons.
             final RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // 0xD80 fills the testTagLabel and alignment slots, and the card's orderNumber slot
@@ -216,42 +156,13 @@
             // details slot, so it is passed without a shift. 0x6D80 also fills the highlighted
             // slot, and defaults 0 keeps highlighted true for the state text.
             OrderInformationKt.OrderInformation(StringResources_androidKt.stringResource(OrderHistoryStrings.orderStateLabel, composer, 0), this.orderState, "state", alignment.getEnd(), true, composer, 0x6D80 | (this.changedFlags & 0x70), 0);
-            // Closes the row's children group, its node, its locals group and its layout group, in
-            // reverse of the order they were opened.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // Closes the row with order number and order state.
+            endLayout(composer);
             // Thin divider between the info row and the details column, padded with spaceLarge.
             LineKt.Line(ComposeJava.padding(modifierCompanion, 0.0f, AppDimens.INSTANCE.spaceLarge(composer, AppDimens.defaultIndex)), null, LineThickness.THIN, null, composer, 384, 10);
             // Column with delivery date, total and item count
             final Modifier detailsModifier = ComposeJava.padding(modifierCompanion, AppDimens.INSTANCE.spaceMedium(composer, AppDimens.defaultIndex), 0.0f);
-            composer.startReplaceableGroup(-483455358);
-            final MeasurePolicy detailsPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            final Density density3 = composer.consume(CompositionLocalsKt.getLocalDensity());
-            final LayoutDirection layoutDirection3 = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            final ViewConfiguration viewConfiguration3 = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            final Function0<ComposeUiNode> detailsFactory = node.getConstructor();
-            final Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> detailsContent = LayoutKt.materializerOf(detailsModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(detailsFactory);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            final Composer detailsUpdater = ComposeJava.updater(composer);
-            ComposeJava.set(detailsUpdater, detailsPolicy, node.getSetMeasurePolicy());
-            ComposeJava.set(detailsUpdater, density3, node.getSetDensity());
-            ComposeJava.set(detailsUpdater, layoutDirection3, node.getSetLayoutDirection());
-            ComposeJava.set(detailsUpdater, viewConfiguration3, node.getSetViewConfiguration());
-            composer.enableReusing();
-            detailsContent.invoke(ComposeJava.skippableUpdater(composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            startColumn(composer, detailsModifier);
             // Wrapping the optional date in its own group keeps the total and items calls after it
             // at the same slot positions whether or not the date is shown.
             composer.startReplaceableGroup(-297190948);
@@ -269,10 +180,8 @@
             // The items slot at bits 13-15 is shifted right by 9 onto bits 4-6. For example,
             // 0x2000 (unchanged) becomes 0x10.
             OrderDetailsKt.orderDetails(StringResources_androidKt.stringResource(OrderHistoryStrings.itemsLabel, composer, 0), this.items, "items", composer, 0x180 | (this.changedFlags >> 9 & 0x70));
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // Closes the details column.
+            endLayout(composer);
             // A separate group around the optional warning keeps the positions of the divider and
             // buttons after it stable.
             composer.startReplaceableGroup(-297190139);
@@ -289,33 +198,8 @@
             // SpaceAround together with equal button weights splits the row evenly among the
             // visible buttons.
             final Arrangement.HorizontalOrVertical buttonRowArrangement = arrangement.getSpaceAround();
-            composer.startReplaceableGroup(693286680);
-            final MeasurePolicy buttonRowPolicy = RowKt.rowMeasurePolicy(buttonRowArrangement, alignment.getTop(), composer, 6);
-            composer.startReplaceableGroup(-1323940314);
-            final Density density4 = composer.consume(CompositionLocalsKt.getLocalDensity());
-            final LayoutDirection layoutDirection4 = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            final ViewConfiguration viewConfiguration4 = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            final Function0<ComposeUiNode> buttonRowFactory = node.getConstructor();
-            final Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> buttonRowContent = LayoutKt.materializerOf(buttonRowModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(buttonRowFactory);
-            }
-            else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            final Composer buttonRowUpdater = ComposeJava.updater(composer);
-            ComposeJava.set(buttonRowUpdater, buttonRowPolicy, node.getSetMeasurePolicy());
-            ComposeJava.set(buttonRowUpdater, density4, node.getSetDensity());
-            ComposeJava.set(buttonRowUpdater, layoutDirection4, node.getSetLayoutDirection());
-            ComposeJava.set(buttonRowUpdater, viewConfiguration4, node.getSetViewConfiguration());
-            composer.enableReusing();
-            buttonRowContent.invoke(ComposeJava.skippableUpdater(composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            // 6 fills the arrangement slot only.
+            startRow(composer, buttonRowModifier, buttonRowArrangement, alignment.getTop(), 6);
             // Group around the optional cancel button so that the details button after it keeps
             // its slot position.
             composer.startReplaceableGroup(-297189371);
@@ -353,16 +237,9 @@
             final boolean b2 = false;
             // The details button is always present and calls goToOrderDetails when clicked.
             TertiaryButtonKt.tertiaryButton(detailsButtonModifier, buttonTertiaryParams2, this.goToOrderDetails, b2, composer, ButtonTertiaryParams.baseValue << 3 | detailsFlags, 8);
-            // Closes the button row and then the outer column, each as children group, node,
-            // locals group and layout group.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // Closes the button row and then the outer column.
+            endLayout(composer);
+            endLayout(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -372,4 +249,80 @@
             composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Opens a column that stacks its children from the top, aligned to the start edge. Everything
+     * composed until the matching endLayout call becomes a child of the column.
+     */
+    private static void startColumn(final Composer composer, final Modifier modifier) {
+        // The group is started before the policy is requested, because the policy call uses the
+        // composer too and belongs inside the group.
+        composer.startReplaceableGroup(-483455358);
+        final MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        startLayout(composer, modifier, columnPolicy);
+    }
+
+    /**
+     * Opens a row; everything composed until the matching endLayout call becomes a child of it.
+     * policyFlags is handed to rowMeasurePolicy unchanged, with the arrangement slot at bits 1-3
+     * and the alignment slot at bits 4-6.
+     */
+    private static void startRow(final Composer composer, final Modifier modifier, final Arrangement.Horizontal arrangement, final Alignment.Vertical alignment, final int policyFlags) {
+        // As in startColumn, the policy call belongs inside the group.
+        composer.startReplaceableGroup(693286680);
+        final MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement, alignment, composer, policyFlags);
+        startLayout(composer, modifier, rowPolicy);
+    }
+
+    /**
+     * Shared part of startColumn and startRow. The caller has already started the layout group;
+     * this starts the locals group, the node and the children group, and leaves all of them open
+     * for endLayout.
+     */
+    private static void startLayout(final Composer composer, final Modifier modifier, final MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        // Density, layout direction and view configuration are read before the node is created so
+        // they can be written into it a few steps later.
+        final Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        final LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        final ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        final ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        final Function0<ComposeUiNode> nodeFactory = node.getConstructor();
+        final Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> modifierContent = LayoutKt.materializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // A node is created only when the composer is inserting; on later runs the node already at
+        // this position is reused, so the order of emitted nodes must stay the same between runs.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        final Composer updater = ComposeJava.updater(composer);
+        // The measure policy and the three locals are pushed onto the node through the
+        // ComposeUiNode setters while reusing is disabled; reusing is turned back on before the
+        // children are emitted.
+        ComposeJava.set(updater, measurePolicy, node.getSetMeasurePolicy());
+        ComposeJava.set(updater, density, node.getSetDensity());
+        ComposeJava.set(updater, layoutDirection, node.getSetLayoutDirection());
+        ComposeJava.set(updater, viewConfiguration, node.getSetViewConfiguration());
+        composer.enableReusing();
+        // Applies the modifier to the node before any child is composed into it.
+        modifierContent.invoke(ComposeJava.skippableUpdater(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes the column or row opened last: its children group, its node, its locals group and its
+     * layout group, in reverse of the order they were opened.
+     */
+    private static void endLayout(final Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
